The scores page always comes up on the campaign table. A player who switched to the survival table, went back to the main menu and then reopened scores lands on the campaign table again and has to press the switch every time. The same happens when the menu is re-entered while it was left on the scores page. The menu should remember which table the player last looked at during the session and reopen the scores page on that table. The campaign table stays the default until the player switches.

Both the scores page and its toggle are driven by initScoresMenu(boolean camp). That method fills the seven rows from the campaign or survival table through initScoresItems, and it flies the rows in. It then shows the switch button for the table that is not displayed, plus the matching scores_camp or scores_surv header. The camp argument is the only thing that says which table is current. It is used during the call and then forgotten, because nothing in the level records it.

There are three ways onto the scores page. The campaign and survival switch buttons call initScoresMenu(true) and initScoresMenu(false) directly, so they are fine. The other two paths hard-code true. showScoresPage passes true as the page init inside changeToMode, and openAfterResume calls initScoresMenu(true) when mData.page is SCORES. Any choice the player made on the toggle is therefore lost as soon as they leave the page or the level is re-entered.

I want one boolean field on the level that holds the last table shown. It defaults to true so the first visit still opens the campaign table. I set it at the top of initScoresMenu rather than in the two button branches of handle. That way every route that shows a table updates it, including any future caller, and the field can never disagree with what is on screen. showScoresPage and openAfterResume then pass the field instead of the literal true.

I considered putting the field into the SaveData inner class next to page, since that looks like the natural place for menu state. However, SaveData is Serializable with a fixed serialVersionUID, and changing its shape is a format change I would rather not risk for a convenience setting. saveData and loadData are empty, so the class would not gain persistence across process restarts anyway. A plain private field on MenuLevel gives exactly the session-long memory I want. The level object probably lives as long as the game process, because MainGame links a single MenuLevel instance under "menu" and only calls resetPageNo on it afterwards. The remembered choice therefore survives trips into a game and back.

For a concrete case, suppose the player opens scores, presses but_surv, then presses but_main_menu, then but_scores again. Today the second visit calls initScoresMenu(true): the rows show scoresTable, scores_camp is visible and but_surv is offered. With the new field, the survival press stored false. The second visit calls initScoresMenu(false), so the rows show scoresTableSurvival, scores_surv is visible and but_camp is offered. If the player never touches the toggle, the field stays true and both paths behave exactly as they do today.

There are a few edge cases. openAfterResume runs from init whenever the level is entered. If mData.page is still SCORES at that point, it now restores the remembered table too, which is consistent with the page itself being restored. The loop in initScoresMenu is bounded by the campaign table's length for both tables. That bound stays as it is, because the survival table is already shown through the same method by the toggle, so remembering it adds no new indexing case. resetPageNo only touches mData.page and leaves the table choice alone, which is what I want.

Comments have to follow. The javadoc on showScoresPage says it opens the campaign table, which becomes false, so it must describe opening the last shown table instead. The initScoresMenu javadoc should say that the method records its choice for later visits. openAfterResume gets a short note that the scores page reopens on the remembered table.

A test should pin a few things. A fresh MenuLevel opens the scores page on the campaign table. After initScoresMenu(false), a later showScoresPage (after its swap task runs) leaves but_camp and scores_surv visible and fills score_name1 from the survival table. Calling initScoresMenu(true) again flips it back.

@@ -157,8 +157,9 @@
 	}
 
 	/**
-	 * Same timing as showCreditsPage, but it opens the campaign table and enables the GUI at 2.0
-	 * without touching the back button.
+	 * Same timing as showCreditsPage, but it opens the table the player last looked at (the
+	 * campaign table until the survival switch is used) and enables the GUI at 2.0 without
+	 * touching the back button.
 	 */
 	public void showScoresPage() {
 		setAllGuiEnabled(false);
@@ -166,7 +167,7 @@
 		changeToMode(SCORES, new Runnable() {
 			@Override
 			public void run() {
-				initScoresMenu(true);
+				initScoresMenu(mScoresCamp);
 			}}, 1.0f);
 		Hub.CallManager.addInlineTask(this, new Runnable() {
 			@Override
@@ -199,9 +200,11 @@
 	 * Each name row is parked off-screen left at x = -320 and each value row off-screen right at x
 	 * = 360. Row i then flies in after i * 0.1, reaching x = 15 and 268 over 0.5 while moving down
 	 * 22 pixels. For example, row 3 starts at y = 168 at time 0.3 and ends at y = 190. The buttons
-	 * then show the switch for the table not currently displayed.
+	 * then show the switch for the table not currently displayed. The chosen table is remembered
+	 * so later visits to the scores page reopen it.
 	 */
 	public void initScoresMenu(boolean camp) {
+		mScoresCamp = camp;
 		initScoresItems(camp);
 		for (int i = 1; i <= Hub.Game.getMainData().scoresTable.length; i++) {
 			getElement("score_name" + i).setPos(-320, (i - 1) * 34 + 100);
@@ -543,6 +546,11 @@
 	 * Read by process to decide whether stars twinkle.
 	 */
 	private boolean mVisib = false;
+	/**
+	 * Table last shown on the scores page: true for campaign, false for survival. It is kept for
+	 * the session only and is not written by saveData.
+	 */
+	private boolean mScoresCamp = true;
 	/**
 	 * Current page; showMainPage, hideMainPage, openAfterResume and setPageNo depend on it.
 	 */
@@ -1088,7 +1096,8 @@
 			initProfileMenu();
 		}
 		if (mData.page == SCORES) {
-			initScoresMenu(true);
+			// Reopen on whichever table was showing when the page was left.
+			initScoresMenu(mScoresCamp);
 		}
 		if (mData.page == CREDITS) {
 			initCreditsMenu();
